The steps that render the sprites are written out more than once in the editor's scene. Drawing on screen and exporting a bitmap each have to prepare the ScaleSprite canvases and then draw the sprites, in that order. The loop that draws sprites bottom to top also exists in two forms. If one copy changes and the other does not, the exported picture stops matching the screen. The rendering order should be stated once and shared by both paths, and the on-screen drawing should read as a plain sequence of layers. Nothing drawn or exported may change.

Two paths render the sprites today. The on-screen one, right after super.onDraw(canvas), calls fillSpriteCanvases() and then drawSprites(canvas). The export path creates a bitmap, wraps it in a Canvas and makes the same two calls in the same order. The order matters: a ScaleSprite has an offscreen canvas that has to hold the sprites beneath it, presumably because its own draw uses that content, so filling has to come before drawing. Nothing in the code says so, and each path has to remember it on its own.

The second repetition sits one level down. Inside fillSpriteCanvases() an indexed loop draws mSprites[i] for i from 0 until index onto the offscreen target. drawSprites(canvas) loops over mSprites and draws each one onto the canvas it is given. Both do the same thing, which is to draw the sprites from the bottom up to some limit. In one case the limit is the position of the ScaleSprite, and in the other it is the whole collection.

So I give drawSprites a count and let it draw the lowest count sprites. fillSpriteCanvases() then calls drawSprites(target, index), and a small drawSpriteStack does the filling followed by drawSprites(canvas, mSprites.size). Both the screen and the export call drawSpriteStack, so the order is written down once, with a comment that explains it. I make the count a required parameter instead of defaulting it to the full size. There are only two calls, and in the filling step a forgotten limit would draw the ScaleSprite into its own canvas.

An obvious alternative is a single pass that fills each ScaleSprite just before drawing it. It would probably give the same picture, since a sprite's canvas depends only on what lies below it. That argument assumes no two ScaleSprites share a canvas, though, and I would have to check that elsewhere. Keeping the two phases as they are avoids the question and still removes the repetition. Drawing once and copying the result into the offscreen canvases would be a performance change with its own risks, so I leave that out as well.

The remaining dense line in onDraw casts mPickedSprite to BaseDrawView, compares it with mFactory and draws the handles, all in one expression. I move it into drawPickHandles, with an early return when the pick is missing or is not a BaseDrawView, and the same inequality check after that. onDraw then reads as the sprites, the pick's handles and the controller. The check has to survive, because when the pick is mFactory itself no handles are drawn for it today. The export must not call this function, since it draws no handles now.

Take three sprites: a plain one at 0, a ScaleSprite at 1 and a plain one at 2. At present the filling step clears the ScaleSprite's canvas and draws sprite 0 onto it, because the range is 0 until 1, and then the main canvas receives 0, 1 and 2. With the new lines drawSprites(target, 1) draws sprite 0 onto the offscreen canvas and drawSprites(canvas, 3) draws 0, 1 and 2 onto the main one. The calls and their order are identical.

The edges hold too. A ScaleSprite at position 0 gets a count of 0, so its canvas is cleared and nothing is drawn onto it, just as an empty range does now. With ScaleSprites at 0 and 2, the lower one is filled before the upper one's canvas receives it, because the outer loop still runs upwards. An empty collection gives a size of 0 and draws nothing.

One small difference is inside drawSprites: it now goes by index up to a size read at the start, where it used an iterator. That would only show if a sprite's draw changed the collection in the middle of a frame, which is probably never the case, and the filling loop already reads sprites by index. All the functions I add or whose signatures I alter are private, and exportBitmap() keeps its signature and its null result for a width or height of zero or less. MarkEditorActivity, which calls it, needs no change.

A test worth having places recording sprites around a ScaleSprite and pins which ones reach the offscreen canvas and in what order, once through the screen path and once through the export. It should also pin that a picked sprite's handles appear on screen but not in the exported bitmap, and that a pick equal to mFactory gets no handles. Those checks should pass both before and after this work, which is the point of it.

@@ -32,10 +32,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawSpriteStack(canvas)
+        drawPickHandles(canvas)
+        mFactory?.draw(canvas)
+    }
+
+    /**
+     * Draws all sprites, bottom first. The ScaleSprite canvases are filled beforehand,
+     * so that they are up to date when the sprites are drawn.
+     */
+    private fun drawSpriteStack(canvas: Canvas) {
         fillSpriteCanvases()
-        drawSprites(canvas)
-        (mPickedSprite as? BaseDrawView)?.let { if (it != mFactory) it.drawHandles(canvas) }
-        mFactory?.draw(canvas)
+        drawSprites(canvas, mSprites.size)
     }
 
     /**
@@ -45,15 +53,26 @@
         for ((index, sprite) in mSprites.withIndex()) {
             val target = (sprite as? ScaleSprite)?.canvas ?: continue
             target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            for (i in 0 until index) {
-                mSprites[i].draw(target)
-            }
+            drawSprites(target, index)
         }
     }
 
-    private fun drawSprites(canvas: Canvas) {
-        for (sprite in mSprites) {
-            sprite.draw(canvas)
+    /**
+     * Draws the lowest [count] sprites, bottom first.
+     */
+    private fun drawSprites(canvas: Canvas, count: Int) {
+        for (i in 0 until count) {
+            mSprites[i].draw(canvas)
+        }
+    }
+
+    /**
+     * Draws the handles of the pick, unless the pick is the sprite controller itself.
+     */
+    private fun drawPickHandles(canvas: Canvas) {
+        val pick = mPickedSprite as? BaseDrawView ?: return
+        if (pick != mFactory) {
+            pick.drawHandles(canvas)
         }
     }
 
@@ -63,9 +82,7 @@
     fun exportBitmap(): Bitmap? {
         if (width <= 0 || height <= 0) return null
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        fillSpriteCanvases()
-        drawSprites(canvas)
+        drawSpriteStack(Canvas(bitmap))
         return bitmap
     }
 
